A user who has a name but no email is shown on the resource profile list as if it had neither. The card shows only the "missing email" placeholder, and the name the user does have never reaches the screen. The list can then hold several identical placeholder cards that can't be told apart before someone removes one. When the email is null or blank, the card should still show a non-blank name next to the missing-email text. Users with neither a name nor an email, and all users with an email, should look exactly as they do today.

The constructor sets two flags up front. `hasEmail` is true only when the email is non-null and not blank. `hasName` follows the same rule for the name. `Item` branches on these flags. When both are set, the card gets the email as its second argument and the name as its fifth, with default mask 13. When only `hasEmail` is set, it gets the email, null in the fifth slot, and mask 29. Every other case falls into the final `else`. That branch resolves `Strings.missingEmail`, picks the secondary colour and the overflow value, and calls `renderListItemCard` with null in the fifth slot and mask 17.

The final `else` is where the flaw is. It covers two states: no name and no email, and a name with no email. The second state is handled as if the name were absent. The name is not passed, and mask 17 has bit 4 set, so the card falls back to its default for that argument. The header comment says the flags pick one of three layouts, but the two flags describe four combinations. The mix that is left out is exactly the one that loses data.

Two examples make it concrete. For `UserItem("7", "Anna", null)`, `hasEmail` is false and `hasName` is true. Today the final `else` runs, and the card shows only the missing-email text in the secondary colour. "Anna" is gone. After the fix, the same item takes a new `hasName` branch. It shows the same missing-email text with the same colour and overflow, and "Anna" is passed as the fifth argument. For `UserItem("8", "  ", null)`, both flags are false. The item still reaches the final `else` and renders exactly as before, because a whitespace-only name counts as absent.

The smallest possible fix would keep one branch and pass `hasName ? name : null` with a mask of `hasName ? 1 : 17`. I prefer a separate `else if (this.hasName)` branch with its own replace group. The existing code already gives each layout its own `startReplaceGroup` key, so each card shape is its own group in the composition. A fourth shape fits that pattern, and each call keeps a literal mask that can be read at a glance. The new branch needs a key no other branch uses. I take -1475800627, which differs from the three existing ones.

The mask for the new call follows from the masks already in use. Mask 17 is bits 0 and 4: the first argument (the null modifier slot) and the fifth (the name slot) take their defaults. The name must now reach the card, so bit 4 has to go, which leaves mask 1. Colour and overflow are passed explicitly, as in the missing-email branch, so bits 2 and 3 stay clear as they already are there. The `$changed` value stays the same expression in every branch. It moves the flag bits for `z` and the callback into the eighth and ninth argument slots and marks the constant `true` as static. Nothing about those arguments changes.

The branch reads `this.name` into a local and calls `Intrinsics.checkNotNull` on it, the same way the first branch does. The existing comment that these checks cannot fail still holds. `hasName` is only true for a non-null name, so the check is a formality that keeps the call's nullability explicit. It matches the style of the other branches.

Some things stay untouched. The order of the checks stays, with `hasEmail && hasName` first and then `hasEmail`, so every user with an email keeps its current card. The new branch sits between the email-only branch and the final `else`, so it only ever sees users without an email. The recompose lambda calls `Item` again with the same `z` and `function0`, which needs no change. The skip logic before the branches doesn't depend on which layout is chosen. `equals`, `hashCode`, `toString` and the constructor stay as they are. The only difference a caller can notice is the card's content for name-only users.

The comments have to follow the code. The header comment says "one of three card layouts" and must now say four. It should also say that a name is kept even when the email falls back to placeholder text. The final `else` now covers only the case with neither a name nor an email, and a short comment there says so. The new branch gets a comment on why its mask is 1 and not 17, since that digit is the whole fix.

Blank values are an edge case worth keeping in mind. A blank email with a real name, such as `UserItem("9", "Anna", "   ")`, also lands in the new branch. The blank email is treated as missing, just as the constructor comment promises. The name goes to the card as given, without trimming, which matches how the first branch already passes names. A null name with a null email stays on the old path.

A test should render a name-only user and check that both the missing-email text and the name appear. It should also render a user with neither value and check that only the placeholder appears, with no stray empty line. A third case should cover a user whose email is set and whose name is blank, which still shows only the email. The existing call from the users screen passes `refreshing`, the refresh action and a `$changed` of 0. It keeps compiling and keeps working, since the signature of `Item` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row with an id and an optional name and email, and draws it as a list card with a
  * remove action. The constructor works out in advance whether the name and the email have visible
- * text. Item uses those two flags to pick one of three card layouts, and passes the loading flag
- * and the remove callback on to renderListItemCard.
+ * text. Item uses those two flags to pick one of four card layouts, one for each combination of
+ * name and email, so that a name is kept on the card even when the email falls back to the
+ * missing-email text. It passes the loading flag and the remove callback on to renderListItemCard.
  */
 package resourceprofile;
 
@@ -114,7 +115,22 @@
                 Intrinsics.checkNotNull(str4);
                 ListItemCardKt.renderListItemCard(null, str4, 0L, 0, null, IntTokens.iconRes(), true, z, function0, startRestartGroup, 0x1c00000 & (i2 << 21) | 0x180000 | (i2 << 21) & 0xe000000, 29);
                 startRestartGroup.endReplaceGroup();
+            } else if (this.hasName) {
+                // A user with a name but no email keeps the name on the card; only the email line
+                // falls back to the missing-email text.
+                startRestartGroup.startReplaceGroup(-1475800627);
+                String missingEmailText = o2.f_2.b(Strings.missingEmail, startRestartGroup, 0);
+                long secondaryColor = x2_2.a.a(startRestartGroup, x2_2.b).E();
+                int overflow = x2.w_2.b.a();
+                String str5 = this.name;
+                Intrinsics.checkNotNull(str5);
+                // Default mask 1 leaves only the first argument at its default, so the colour, the
+                // overflow and the name all reach the card, unlike mask 17 below.
+                ListItemCardKt.renderListItemCard(null, missingEmailText, secondaryColor, overflow, str5, IntTokens.iconRes(), true, z, function0, startRestartGroup, 0x1c00000 & (i2 << 21) | 0x180000 | (i2 << 21) & 0xe000000, 1);
+                startRestartGroup.endReplaceGroup();
             } else {
+                // Neither a name nor an email is present: the card shows only the missing-email
+                // text.
                 startRestartGroup.startReplaceGroup(-1475800911);
                 String missingEmailText = o2.f_2.b(Strings.missingEmail, startRestartGroup, 0);
                 long secondaryColor = x2_2.a.a(startRestartGroup, x2_2.b).E();
